The location helper always asks for a fix every 60 seconds, and callers cannot change that. Screens that are actively navigating probably want fresher positions, and a screen that is only idling could ask less often to save battery. Callers should be able to pick the interval when they create the helper and change it later while it runs. A running client should then use the new interval straight away. Values the location SDK would ignore, meaning anything under one second, should be refused clearly rather than silently misbehaving. Existing callers that pass nothing must keep the 60-second behaviour.

Today `initMap` builds a local `LocationClientOption`, hardcodes `int span = 1000 * 60`, hands it to `option.setScanSpan(span)` and then `mLocationClient.setLocOption(option)`. The option object is not kept anywhere, and the only public controls are `startLocation`, `stopLocation` and `locationIsStarted`. Once the helper exists, its update rate is fixed at 60000 ms for its whole life, and a caller who wants faster or slower fixes has no way to get them.

The need comes from what the class feeds. Every accepted fix overwrites `Constants.CURRENT_POSITION_LAT` and `CURRENT_POSITION_LNG`, which the header says serve as the navigation start point. A position up to a minute old is coarse while someone is moving. Sixty seconds is a sensible default, but it should not be the only choice.

I want two entry points. The first is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public `DEFAULT_SCAN_SPAN` of `1000 * 60`. The second is a `setScanSpan` method for changing the interval later, with a `getScanSpan` to read it back. The main screen creates the helper with only an activity and then toggles it with start and stop. That call keeps compiling and keeps getting exactly 60000 ms, so nothing changes for it.

To change the interval after construction, I need the configured option, so it moves from a local variable in `initMap` to a field, `mOption`. The option is otherwise configured the same way: high accuracy, `bd09ll`, GPS on, location notify on, address lookup on. Only the scan span now comes from a field, `mScanSpan`, instead of the literal. I keep the existing Chinese comments on each option line so the file reads as before.

For validation, the comment on `setScanSpan` in `initMap` already states the SDK's rule: the interval must be at least 1000 ms to be effective, and 0 means locate once. I add `MIN_SCAN_SPAN = 1000` and a small private `checkScanSpan` that throws `IllegalArgumentException` for anything below it. Both the constructor and the setter use it.

I deliberately reject 0 rather than let it mean single-shot. The whole class is built around continuous updates: the header promises periodic fixes, and `startLocation` and `stopLocation` treat the client as a long-running stream. A one-shot mode would blur what `locationIsStarted` means after the single fix arrives. That would be a different feature.

Clamping bad values up to 1000 would be the quieter alternative. But a caller passing 500 has made a mistake, and silently giving them 1000 hides it. An exception at the call site is easier to notice.

For a running client, I update `mOption`, call `setLocOption` again, and then stop and start the client. I restart rather than trust that a running client picks up a new scan span from `setLocOption` alone, which is probably SDK-version dependent. Stop followed by start is the path the class already relies on, so the new interval applies from the next request. A stopped client gets only the new option, and the next `startLocation` uses it.

I guard on `mLocationClient != null` the same way `startLocation` and `stopLocation` do. The stored `mScanSpan` is still updated first, so `getScanSpan` reports what was asked for. If the value equals the current one, the setter returns early, so repeated calls with the same interval do not needlessly restart the client.

The restart has to be checked against the district-change event. `currentAddrName` is a field of the helper and is untouched by stop and start. So after an interval change, the first fix in the same district does not post event 18 again. That matches the existing promise that a stay in one district posts the event only once. A new district still posts exactly as before.

Two comments become false. The file header says updates run every 60 s, and the comment beside the event post speaks of "a fix every 60 s". I reword both so they describe a default interval that callers can change, and mention that the restart does not reset `currentAddrName`.

Some concrete values:
- `new BaiduMapUtils(activity)` configures a span of 60000 ms today and still does afterwards.
- `new BaiduMapUtils(activity, 10000)` configures 10000 ms, so a started client requests a fix every ten seconds.
- Calling `setScanSpan(500)` throws with the message "scanSpan must be at least 1000 ms: 500", and `getScanSpan` still returns the previous value because validation runs before anything is stored.
- Calling `setScanSpan(60000)` on a default helper returns immediately without touching the client.
- Calling `setScanSpan(30000)` on a started client stores 30000, applies the option and restarts the client.

Tests should cover these cases:
- The default constructor reports 60000.
- Values of 999, 0 and negatives are rejected by both the constructor and the setter.
- 1000 is accepted as the boundary.
- A same-value call does not restart.
- A change while stopped leaves the client stopped.
- A change while started leaves it started.

@@ -1,5 +1,6 @@
 /*
- * Runs Baidu location updates every 60 s in bd09ll coordinates with address lookup, and stores
+ * Runs Baidu location updates in bd09ll coordinates with address lookup, every 60 s unless the
+ * caller picks another interval at construction or later through setScanSpan, and stores
  * each fix that has a district in the static Constants fields that NaviUtils reads as the
  * navigation start point. The constructor only creates and configures the client; startLocation
  * and stopLocation turn updates on and off and can be called repeatedly. When a fix's district
@@ -22,6 +23,11 @@
 
 public class BaiduMapUtils {
 
+    /** Interval between fixes when the caller does not choose one: one fix a minute. */
+    public static final int DEFAULT_SCAN_SPAN = 1000 * 60;
+    /** The SDK ignores continuous-location intervals shorter than one second. */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
     private Context mContext;
@@ -30,9 +36,22 @@
      * district always posts one.
      */
     private String currentAddrName = "";
+    /** Option applied to the client, kept so the interval can be changed later. */
+    private LocationClientOption mOption;
+    /** Interval between fixes in milliseconds. */
+    private int mScanSpan;
 
     public BaiduMapUtils(Context context) {
+        this(context, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * @param scanSpan interval between fixes in milliseconds, at least MIN_SCAN_SPAN
+     * @throws IllegalArgumentException if scanSpan is below MIN_SCAN_SPAN
+     */
+    public BaiduMapUtils(Context context, int scanSpan) {
         mContext = context;
+        mScanSpan = checkScanSpan(scanSpan);
         initMap();
     }
 
@@ -45,16 +64,15 @@
         }
         //注册监听函数
         mLocationClient.registerLocationListener(myListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，
+        mOption = new LocationClientOption();
+        mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        mOption.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，
 
-        int span = 1000 * 60;//"60000"
-        option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
-        option.setOpenGps(true);//可选，设置是否使用gps，默认false
-        option.setLocationNotify(true);////设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
-        option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
-        mLocationClient.setLocOption(option);
+        mOption.setScanSpan(mScanSpan);//可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
+        mOption.setOpenGps(true);//可选，设置是否使用gps，默认false
+        mOption.setLocationNotify(true);////设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
+        mOption.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
+        mLocationClient.setLocOption(mOption);
     }
 
 
@@ -82,6 +100,42 @@
         }
     }
 
+    /**
+     * Changes the interval between fixes. A running client is restarted so the new interval
+     * applies at once; a stopped client keeps it for the next startLocation. Passing the current
+     * interval does nothing.
+     *
+     * @param scanSpan interval in milliseconds, at least MIN_SCAN_SPAN
+     * @throws IllegalArgumentException if scanSpan is below MIN_SCAN_SPAN
+     */
+    public void setScanSpan(int scanSpan) {
+        int span = checkScanSpan(scanSpan);
+        if (span == mScanSpan) return;
+        mScanSpan = span;
+        if (mLocationClient == null) return;
+        mOption.setScanSpan(span);
+        mLocationClient.setLocOption(mOption);
+        if (locationIsStarted()) {
+            LogUtils.e(">>>>>>定位间隔改变>>>>" + span);
+            mLocationClient.stop();
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * @return the interval between fixes in milliseconds
+     */
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    private static int checkScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
+        return scanSpan;
+    }
+
 
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -105,8 +159,8 @@
 
             // 定位地址改变
             if (!district.equals(currentAddrName)) {
-                // currentAddrName changes only here, so a fix every 60 s in the same district
-                // posts event 18 just once.
+                // currentAddrName changes only here, so repeated fixes in the same district post
+                // event 18 just once at any interval; the restart in setScanSpan does not reset it.
                 EventBusUtil.sendEvent(new Event<>(18, district));
                 currentAddrName = district;
             }
